The spectrum header sometimes lays out its cover, spectrum strip and add-music button in the wrong place. Children are positioned with the view's top and bottom as seen by its parent, not from its own top of 0. Any deck header that does not sit at the very top of its parent, for example because of a margin, a top padding or a second header above it, pushes its content down and clips it. The cover is also sized from its left and right padding but placed using its top and bottom padding, so it is not square when those differ. Very small views can also produce negative measured sizes. The header should draw correctly wherever it sits.

The custom measuring and laying out of the spectrum header is done in two overrides. In onMeasure, RelativeLayout measures everything first. The override then measures three children again with exact sizes: the small cover, the spectrum container and the add-music button. In onLayout, the superclass places the children first. The override then moves them into its own arrangement: the cover on the left, the spectrum to its right, and the button over the cover's top-right corner.

The main fault is in onLayout. Its parameters l, t, r and b are the view's bounds in its parent's coordinate space. A child's layout call, however, takes coordinates in this view's own space, where the top edge is 0. The horizontal side is fine, because l and r are thrown away and recomputed from the cover's left padding. The vertical side is not. The cover is laid out from t + paddingTop to b - paddingBottom, and the spectrum container from t + its paddingTop to b - its paddingBottom. With t equal to 0 this gives the intended result by accident. As soon as the view sits lower in its parent, everything shifts down by t.

Here is a concrete case. The view is 800 by 100, every cover padding is 5 px, and the view is placed 100 px below its parent's top, so t is 100 and b is 200. Today the cover is laid out from 105 to 195 in local coordinates. That is entirely below the view's own 100 px of height, so it is clipped away. The spectrum container goes the same way. The button follows smallCover.getTop(), so it lands at 110 and is also invisible. The activity holds one of these headers per deck, and probably at least one is not at the top of its parent. Even a single header inside a parent with top padding or a top margin hits this.

The fix takes only the height, b - t, from the parameters and uses local coordinates for every child. The cover's top becomes its own paddingTop. The container runs from its paddingTop to height minus its paddingBottom. In the example, the cover then lies from 5 to 95 and the container fills the view again. The button block reads smallCover.getTop() and getRight(). Once the cover is laid out in local coordinates, those values are local too, so that block is correct as it stands and needs no change.

The second fault is a mismatch between measuring and layout for the cover. onMeasure computes coverSize from the measured height minus the cover's left and right padding, and measures the cover as coverSize by coverSize. onLayout then gives it a vertical extent of the height minus its top and bottom padding. When the two padding pairs add up to the same amount, nobody notices. Take 5 px left and right and 10 px top and bottom on a 100 px high view. The measured size is 90 by 90, but the laid-out cover is 90 wide and 80 high. It is no longer square, and the image loaded into it gets scaled into the wrong box.

The vertical room is what limits a cover that has to be square and fit between top and bottom padding. So the side should be the height minus paddingTop and paddingBottom. In the example that gives 80 by 80. The comment above that computation explains the size with left and right padding, so it has to change to match. Its 100 px example with 5 px everywhere still gives 90 by 90, so I keep it and describe the padding as above and below.

I also considered the opposite approach: keep the measuring as it is and lay the cover out with the height it was measured at. On its own that would leave a 90 px cover in 80 px of room, overflowing the bottom padding, so it is wrong. I do, however, take the cover's bottom from its measured height rather than from the view's height. With the new measuring, coverTop plus the measured height equals height minus paddingBottom whenever the bounds match the measurement, so the result is the same. It also keeps the cover square if the bounds handed to onLayout ever differ from the last measurement. The spectrum container is not square and is meant to stretch, so it keeps using the height directly.

Getting the cover size right changes the container width by knock-on. The container width is the total width minus its own horizontal padding, the cover's measured width and the cover's horizontal padding. Because it reads smallCover.getMeasuredWidth() after the cover is measured, it follows the corrected size automatically. In the uneven-padding example it grows from 800 - 0 - 90 - 10 = 700 to 800 - 0 - 80 - 10 = 710. In onLayout the container starts at the cover's right edge plus its right padding, so it starts 10 px further left and still ends at the same right edge. Nothing else has to change for that.

The third weakness sits in the same arithmetic. Nothing stops coverSize, the container width or the container height from going negative when the view is smaller than the paddings and the cover. That can happen during transient measure passes or in a cramped header. MeasureSpec packs the mode into the top bits and masks the size, so a negative size does not become 0. It becomes a very large number with the EXACTLY mode preserved, and the child is told to be enormous. Clamping each of the three sizes at 0 is the honest answer: the child gets no room rather than nonsensical room. I clamp at the point where the specs are built and leave the arithmetic readable.

While I am in onMeasure, I read the view's measured width and height once into local variables instead of calling rootView.getMeasuredWidth() and getMeasuredHeight() inside the long spec expressions. rootView is this view, since inflate attaches to it and returns it, so the values are identical. I call them viewWidth and viewHeight because the button code further down already declares a local named height, and a second one would not compile. I also split the container's width and height into named values, which makes the clamp and the existing comment about "the remaining width" line up with the code.

The onLayout javadoc describes t and b only as "Top" and "Bottom", and that vagueness is exactly what invited the bug. I will state there that the four values are this view's bounds in its parent. I will also add a comment at the top of the method saying that children use local coordinates and only the height is taken from the parameters, so a later edit does not reintroduce t.

Some edge cases are worth naming. When the view sits at t = 0 and all paddings are equal, every child ends up exactly where it does today: cover at paddingLeft, paddingTop, with the same size, container in the same place, button in the same corner. Typical layouts therefore see no change. A view with height 0 measures the cover at 0 by 0 and the container at a height of 0 instead of passing negative values. The button still uses its drawable's intrinsic size, and its position relative to the cover is unchanged. No public member, constructor or callback changes, so the activity's findViewById lookups keep working as they do now.

A test should pin down three things. First, lay the view out at a non-zero top in its parent and assert that the cover's top equals its paddingTop and the container's bottom equals the view height minus the container's paddingBottom. Second, give the cover unequal vertical and horizontal padding and assert that its measured and laid-out width and height are equal, and equal to the height minus the vertical padding. Third, measure the view with a height smaller than the cover's vertical padding and assert that the cover and container measured sizes are 0, not huge values.

@@ -249,19 +249,30 @@
         // littleSpectrum container
         littleSpectrumContainer = (RelativeLayout) rootView.findViewById(R.id.container_little_spectrum);
 
+        int viewWidth = rootView.getMeasuredWidth();
+        int viewHeight = rootView.getMeasuredHeight();
+
         // smallCover
-        int coverSize = rootView.getMeasuredHeight() - smallCover.getPaddingLeft() - smallCover.getPaddingRight();
-        // The cover is square, with its side equal to the height minus the cover's left and right
-        // padding. 100 px high with 5 px padding each side gives 90 x 90.
+        // The cover is square, with its side equal to the height minus the cover's top and bottom
+        // padding, which is the vertical room onLayout leaves it. 100 px high with 5 px padding
+        // above and below gives 90 x 90. A view lower than that padding gets a 0 px cover instead
+        // of a negative size, which a MeasureSpec cannot carry.
+        int coverSize = Math.max(0, viewHeight - smallCover.getPaddingTop() - smallCover.getPaddingBottom());
         int coverWidthSpec = View.MeasureSpec.makeMeasureSpec(coverSize, View.MeasureSpec.EXACTLY);
         int coverHeightSpec = View.MeasureSpec.makeMeasureSpec(coverSize, View.MeasureSpec.EXACTLY);
         smallCover.measure(coverWidthSpec, coverHeightSpec);
 
         // spectrum container
-        int containerWidthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredWidth() - littleSpectrumContainer.getPaddingRight() - littleSpectrumContainer.getPaddingLeft() - smallCover.getMeasuredWidth() - smallCover.getPaddingLeft() - smallCover.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        int containerHeightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight() - littleSpectrumContainer.getPaddingTop() - littleSpectrumContainer.getPaddingBottom(), View.MeasureSpec.EXACTLY);
         // The spectrum takes the remaining width: total width minus its own horizontal padding,
         // the cover width and the cover's horizontal padding. 800 - 0 - 90 - 10 gives 700 px.
+        // Both sizes are clamped at 0 so a narrow or low view cannot produce a negative size.
+        int containerWidth = viewWidth
+                - littleSpectrumContainer.getPaddingRight() - littleSpectrumContainer.getPaddingLeft()
+                - smallCover.getMeasuredWidth() - smallCover.getPaddingLeft() - smallCover.getPaddingRight();
+        int containerHeight = viewHeight
+                - littleSpectrumContainer.getPaddingTop() - littleSpectrumContainer.getPaddingBottom();
+        int containerWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, containerWidth), View.MeasureSpec.EXACTLY);
+        int containerHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, containerHeight), View.MeasureSpec.EXACTLY);
         littleSpectrumContainer.measure(containerWidthSpec, containerHeightSpec);
 
         // Deck transport
@@ -279,28 +290,33 @@
      * Layout the views - adapt the views to the measured view
      *
      * @param changed Is layout changed
-     * @param l       Left
-     * @param t       Top
-     * @param r       Right
-     * @param b       Bottom
+     * @param l       Left of this view in its parent
+     * @param t       Top of this view in its parent
+     * @param r       Right of this view in its parent
+     * @param b       Bottom of this view in its parent
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        // l, t, r and b are this view's bounds in its parent, but children are laid out in this
+        // view's own coordinates, whose top is 0. Only the height is taken from them.
+        int height = b - t;
+
         // smallCover
         l = smallCover.getPaddingLeft();
-        // The cover sits at its left padding, and its right edge becomes the start for the
-        // spectrum.
+        // The cover sits at its left and top padding, and its right edge becomes the start for
+        // the spectrum. Its height is the measured one, so it stays square.
         r = l + smallCover.getMeasuredWidth();
-        smallCover.layout(l, t + smallCover.getPaddingTop(), r, b - smallCover.getPaddingBottom());
+        int coverTop = smallCover.getPaddingTop();
+        smallCover.layout(l, coverTop, r, coverTop + smallCover.getMeasuredHeight());
 
         // littleSpectrum
         l = r + smallCover.getPaddingRight();
         // The spectrum begins after the cover's right padding.
         r = l + littleSpectrumContainer.getMeasuredWidth();
-        littleSpectrumContainer.layout(l, t + littleSpectrumContainer.getPaddingTop(), r,
-                b - littleSpectrumContainer.getPaddingBottom());
+        littleSpectrumContainer.layout(l, littleSpectrumContainer.getPaddingTop(), r,
+                height - littleSpectrumContainer.getPaddingBottom());
 
         // addMusicButton
         t = smallCover.getTop() + smallCover.getPaddingTop();
